A task slot stores a start hour and an end hour, but it cannot answer the simplest questions about that range. Code that needs to know how long a slot lasts, whether a given hour falls inside it, or whether two slots collide has to pull both hours out and compare them by hand. That invites off-by-one mistakes at the boundaries, and slots whose end is not after their start get handled inconsistently. The slot should answer these questions itself, with one clearly documented rule for which boundary hours count. Existing getters, setters and callers must keep working exactly as they do now.

Right now the class is a plain holder. It has a `startHour` and an `endHour` set through the three-argument constructor, plus getters for both and a setter for the end hour only. It also carries a capacity, a rank that defaults to -1 and two flags. None of its code relates the two hours to each other, and the documentation says nothing about whether the end hour is part of the slot.

That gap pushes interval logic out to callers. The slot comparator already compares `getEndHour()` values of two slots directly, and other code reads the start hour and compares it against a position. Any caller that wants a duration computes `getEndHour() - getStartHour()` itself. A caller that wants a containment test has to pick `<` or `<=` for the end on its own. Two callers can easily make opposite choices, and a slot from 8 to 12 would then include hour 12 in one place and exclude it in another.

The natural home for these questions is the slot, because the slot owns both numbers. I want four small queries on it: whether the slot is empty, how many hours it covers, whether a given hour lies within it, and whether it overlaps another slot. All four rest on one rule, which I state in the class comment and the field comments. The start hour is inclusive and the end hour is exclusive, so a slot is the half-open range from start to end.

I chose half-open deliberately over a closed range. With half-open ranges, back-to-back slots such as 8–12 and 12–15 do not overlap, and the duration is simply the difference of the two hours. A closed range would make adjacent slots collide on their shared hour and would need a "+ 1" in the duration. That is exactly the kind of detail callers get wrong today.

The awkward case is a slot whose end hour is not after its start hour. The lines give me no sign of wrap-around across midnight. There is no day length anywhere in the class, and I do not want to invent one. So I treat such a slot as empty. It covers no hour, its duration is 0, and it overlaps nothing. An empty query makes that rule explicit and lets callers ask for it directly instead of re-deriving `endHour <= startHour` themselves.

Without that rule, the naive expressions give nonsense. For a slot built as 5, 3, capacity 2, the hand-written duration `getEndHour() - getStartHour()` is -2. Under the new lines the empty check is true and the duration is 0.

The containment test is `pHour >= startHour && pHour < endHour`. It needs no special empty check. When start is not below end, no integer satisfies both conditions, so an empty slot contains nothing automatically. For the slot 8, 12, hour 8 gives true, hour 11 gives true, and hour 12 gives false because the end is exclusive. Hour 7 gives false.

Overlap is where the empty case does need explicit handling. The usual test for two half-open ranges is that each start lies before the other's end: `startHour < pOther.endHour && pOther.startHour < endHour`. Applied blindly to an inverted slot, that test misfires. Take this slot as 5, 3 and the other as 2, 6. Then 5 < 6 and 2 < 3 both hold, so the bare expression says they overlap, even though the first slot covers nothing. So the overlap query returns false first if either slot is empty, and only then applies the two comparisons.

With that guard, 8–12 against 12–15 gives 8 < 15 but not 12 < 12, so false, as intended for adjacent slots. 8–12 against 11–15 gives true. The relation is symmetric, so `a.overlaps(b)` equals `b.overlaps(a)`, and a non-empty slot overlaps itself.

For the duration, once the slot is known to be non-empty, `endHour - startHour` is positive for any realistic hour values. I compute it only after the empty check, so the method never returns a negative number. Subtraction could in principle overflow for extreme int values, but these fields hold hours, and I do not think guarding that is worthwhile here.

The overlap query takes another `TaskSlot` and reads its fields directly, which is allowed within the same class. I document that the argument must not be null and let a null fail naturally, in line with how the rest of this simple model treats its inputs. All new methods are `final`, like every existing accessor in the class.

Compatibility matters because the rest of the program leans on this class heavily. I keep every existing field, constructor, getter and setter exactly as they are, including the default rank of -1 and the lack of a start-hour setter. I only add methods and expand comments. Callers that build slots with the three-argument constructor, set end hour, capacity, rank, visibility or the repeatable flag, or read the start hour as a table identifier still compile and get the same values.

Some callers appear to store other numbers in these fields, such as amounts written through the end-hour setter. For them, the new queries simply go unused, and nothing about their behaviour changes. Code that checks `getEndHour() == 0` keeps doing so. A slot like that with a positive start hour would count as empty under the new rule, which fits treating a zero end as "no range yet".

Besides the class comment, I update the comments that describe the hours: the two field comments, the constructor's parameter descriptions and the getter return descriptions. Each now says which end is inclusive and which is exclusive, so the documented contract matches the new methods. A test should pin down the following:

- containment at both boundaries (start included, end excluded);
- duration 4 for 8–12 and 0 for both 5–3 and 7–7;
- no overlap for the adjacent slots 8–12 and 12–15;
- overlap for 8–12 and 11–15, checked in both argument orders;
- no overlap between the empty 5–3 slot and 2–6, the case the bare comparison gets wrong.

@@ -2,17 +2,22 @@
 
 /**
  * The Class TaskSlot.
+ * <p>
+ * A slot covers the half-open range of hours from its start hour
+ * (inclusive) to its end hour (exclusive). A slot whose end hour is not
+ * after its start hour is empty: it covers no hour, has a duration of 0 and
+ * overlaps no other slot.
  * 
  */
 public final class TaskSlot {
 
     /**
-     * The start hour.
+     * The start hour, inclusive.
      */
     private int startHour;
 
     /**
-     * The end hour.
+     * The end hour, exclusive.
      */
     private int endHour;
 
@@ -44,9 +49,9 @@
      * Instantiates a new task slot.
      * 
      * @param pStartHour
-     *            the start hour.
+     *            the start hour, inclusive.
      * @param pEndHour
-     *            the end hour.
+     *            the end hour, exclusive.
      * @param pCapacity
      *            the task capacity.
      */
@@ -57,14 +62,14 @@
     }
 
     /**
-     * @return the startHour
+     * @return the startHour, the first hour covered by the slot
      */
     public final int getStartHour() {
         return startHour;
     }
 
     /**
-     * @return the endHour
+     * @return the endHour, the first hour no longer covered by the slot
      */
     public final int getEndHour() {
         return endHour;
@@ -76,6 +81,28 @@
      */
     public final void setEndHour(final int pEndHour) {
         this.endHour = pEndHour;
+    }
+
+    /**
+     * Checks whether the slot covers no hour at all, which is the case when
+     * the end hour is not after the start hour.
+     * 
+     * @return true if the slot is empty
+     */
+    public final boolean isEmpty() {
+        return endHour <= startHour;
+    }
+
+    /**
+     * Gets the number of hours covered by the slot.
+     * 
+     * @return the duration in hours, or 0 for an empty slot
+     */
+    public final int getDuration() {
+        if (isEmpty()) {
+            return 0;
+        }
+        return endHour - startHour;
     }
 
     /**
@@ -137,4 +164,33 @@
     public final void setRepeatable(final boolean pRepeatable) {
         this.repeatable = pRepeatable;
     }
+
+    /**
+     * Checks whether the given hour falls inside the slot. The start hour is
+     * inclusive and the end hour is exclusive, so an empty slot contains no
+     * hour.
+     * 
+     * @param pHour
+     *            the hour to check
+     * @return true if the hour lies within the slot
+     */
+    public final boolean containsHour(final int pHour) {
+        return pHour >= startHour && pHour < endHour;
+    }
+
+    /**
+     * Checks whether this slot shares at least one hour with another slot.
+     * Slots that only touch, where one ends at the hour the other starts, do
+     * not overlap. An empty slot overlaps nothing.
+     * 
+     * @param pOther
+     *            the other slot, must not be null
+     * @return true if both slots cover a common hour
+     */
+    public final boolean overlaps(final TaskSlot pOther) {
+        if (isEmpty() || pOther.isEmpty()) {
+            return false;
+        }
+        return startHour < pOther.endHour && pOther.startHour < endHour;
+    }
 }
